The pointer handler's single entry method builds four different callbacks inline, each from its own mix of shared states. It copies every field into a local first, and only comments show which state feeds which callback. The press rule (present only when a focus callback exists) and the shared wiring of drag start and state callback are buried in one long block. I want each callback's construction to stand on its own, named and documented, so the entry method reads as a single request call. Anyone changing drag or press behaviour should touch one small piece. Behaviour must stay exactly as it is.

Today `invoke` does everything in one stretch. It declares `onPress` and fills it through an if/else on `focus`. It copies `config` and `offset` into locals to build the `SwitchLambda`, then copies `dragged`, `clipboard` and `hovered` to build the `DragStartHandler`. It copies `selectedState` and `enabledState`, builds the `StateCallback` inline inside the `FlightRequest.request` argument list, and finally maps the result to either the suspension marker or `Unit.INSTANCE`. That is four separate construction concerns and one coroutine concern in one method. The only thing that says which shared state belongs to which callback is a pair of comments.

The local copies add nothing. Every field is `final`, so each local only repeats its field's value. What makes the method hard to follow is that each callback's inputs are scattered. `clipboard` and `hovered` are copied before the drag-start handler but are also used, much later, for the state callback. That sharing is exactly the point a maintainer needs to see when touching either callback.

I want one small private builder per callback, next to the constructor. `createPressUpdater` returns null when `focus` is null and otherwise `new StateUpdater(pressed, 25)`. `createDragCallback` returns `new SwitchLambda(14, config, offset)`. `createDragStartHandler` returns `new DragStartHandler(clipboard, hovered, dragged, null, 0)`. `createStateCallback` returns `new StateCallback(9, clipboard, hovered, selectedState, enabledState)`. The builders read the fields directly. `invoke` then shrinks to one `FlightRequest.request` call whose arguments are the four builder calls plus the continuation, followed by the existing suspension check.

The code itself suggests another route: keep the locals but group them per callback inside `invoke`. That still leaves a long method, and the press rule still sits as an if/else in the middle of it. Separate methods give each rule a home and a doc comment. The comment about `focus` mattering only by its presence moves onto `createPressUpdater`, where it applies. The comment about drag start and the state callback sharing one interaction source and hovered state moves onto `createDragStartHandler`, with a short note on `createStateCallback` pointing back to it. Both comments keep their meaning. Only their location changes. The comment about returning the suspension marker unchanged stays above the untouched if/return, so it remains true.

The builders are private. Nothing outside the class can call them, and the public surface stays the same: the nine public final fields, the constructor and `invoke`. No caller has to change. I deliberately keep the builders as plain instance methods and don't cache their results. The class comment says the callbacks are built fresh each time the handler starts in a pointer scope. Each `invoke` still calls every builder once, so each start still gets new instances.

Order of construction is the subtle point, because the constructors of these callback types might capture state eagerly. Before, the order was press updater, drag callback, drag-start handler, then the state callback built inline as the fifth argument. Java evaluates method arguments left to right, so the new call order is the same: `createPressUpdater()`, `createDragCallback()`, `createDragStartHandler()`, `createStateCallback()`, and only then does `FlightRequest.request` run. The constant arguments do not change either: 25 for the press updater, 14 for the drag callback, null and 0 for the drag-start handler, and 9 for the state callback.

Two examples. With `focus` null, the old code sets `onPress` to null and passes null as the second argument to `FlightRequest.request`. The new `createPressUpdater` returns null for the same call, so `pressed` is never touched. With any non-null `focus`, both versions pass a `StateUpdater` built from `pressed` and 25, and the focus function itself goes nowhere. For the result, if `FlightRequest.request` returns the `COROUTINE_SUSPENDED` marker, both versions return that marker unchanged. Any other return value, say `Unit.INSTANCE` or some other object, turns into `Unit.INSTANCE`.

Edge cases are few because the logic does not change. The handler never reads the values inside the mutable states, so null or unusual contents behave as before. The `focus` field is still read only for its null check. It is still read at invocation time, not at construction, because the builder runs inside `invoke`. Since the field is final, that makes no practical difference.

A test should pin down that observable contract. A handler built with a null focus passes null as the press updater, and with a non-null focus passes a non-null one. Two successive invocations yield distinct callback instances. A suspended request returns the suspension marker itself, and a completed one returns `Unit.INSTANCE`. Those checks would have passed before and should pass after.

@@ -48,31 +48,42 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Builds the press updater. Press handling exists only when a focus callback was supplied. With
+     * focus null this returns null and the pressed state is never touched. The focus function itself
+     * is not passed on; only whether it is present matters.
+     */
+    private StateUpdater createPressUpdater() {
+        if (focus == null) {
+            return null;
+        }
+        return new StateUpdater(pressed, 25);
+    }
+
+    /** Builds the drag callback, which works on the haptic feedback and the offset state. */
+    private SwitchLambda createDragCallback() {
+        return new SwitchLambda(14, config, offset);
+    }
+
+    /**
+     * Builds the drag-start handler. The same interaction source and hovered state also go to the
+     * state callback, so both act on one shared state.
+     */
+    private DragStartHandler createDragStartHandler() {
+        return new DragStartHandler(clipboard, hovered, dragged, null, 0);
+    }
+
+    /** Builds the state callback over the interaction source and hovered state shared with drag start. */
+    private StateCallback createStateCallback() {
+        return new StateCallback(9, clipboard, hovered, selectedState, enabledState);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        StateUpdater onPress;
-        // Press handling exists only when a focus callback was supplied. With focus null, onPress
-        // is null and the pressed state is never touched. The focus function itself is not passed
-        // on; only whether it is present matters.
-        if (focus != null) {
-            MutableState pressed = this.pressed;
-            onPress = new StateUpdater(pressed, 25);
-        } else {
-            onPress = null;
-        }
-        HapticFeedback config = this.config;
-        MutableState offset = this.offset;
-        SwitchLambda onDrag = new SwitchLambda(14, config, offset);
-        MutableState dragged = this.dragged;
-        MutableInteractionSource clipboard = this.clipboard;
-        MutableState hovered = this.hovered;
-        // The same interaction source and hovered state go to both the drag-start handler and the
-        // StateCallback, so both act on one shared state.
-        DragStartHandler onStart = new DragStartHandler(clipboard, hovered, dragged, null, 0);
-        MutableState selectedState = this.selectedState;
-        MutableState enabledState = this.enabledState;
-        Object result = FlightRequest.request(scope, onPress, onDrag, onStart,
-                new StateCallback(9, clipboard, hovered, selectedState, enabledState), continuation);
+        // Arguments are evaluated left to right, so the callbacks are built fresh in the order press
+        // updater, drag callback, drag-start handler, state callback.
+        Object result = FlightRequest.request(scope, createPressUpdater(), createDragCallback(),
+                createDragStartHandler(), createStateCallback(), continuation);
         // When the request suspends, the suspension marker has to be returned unchanged so the
         // coroutine resumes this call later. Any other result is replaced by Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
